The volume converter only understands a bare number, and it always reads that number in whichever unit is currently selected. Typing "500 ml" or "2 gal (US)" is a natural thing to do, but the parse fails and the whole table drops to zeros. Users should be able to type a unit after the number and get that quantity converted, whatever the current selection is.

Matching should ignore case. A plain 3 should also work in place of ³, because most keyboards have no superscript. Plain numbers must behave exactly as they do now.

Today calValue trims the text of editText and hands it straight to Double.parseDouble. If that throws, the catch sets value to 0. The zero branch then swaps in a fresh all-zero values array and returns. The chain of selection checks only runs for a non-zero number, and it picks the resetValusFrom method for the unit named by selection. So the only way to say which unit a number is in is to change selection first. Anything with letters in it, such as "500 ml", counts as unparsable and blanks every cell.

The fragment already holds what it needs to recognise a unit in the text. unitSymbols lists every symbol row by row: "m³" through "hl" in row 0, "ft³" through "gal (US)" in row 1, and an empty third row. The selection code is documented as group times ten plus the one-based index. So a symbol found at row i, column j maps to code i*10+j+1, and the existing dispatch can take it from there. I want calValue to look for one of those symbols at the end of the text. If it finds one, it splits it off, parses what is left as the number, and dispatches on the typed unit's code instead of selection.

I will not write selection back when a typed unit is found. selection is a field the base class probably uses to draw which unit is highlighted, and changing it from inside a calculation would surprise the user. Instead a local code starts as selection and is replaced only when a symbol matches, and the if/else-if chain compares code rather than selection. The chain's comment about codes stays true: 1 to 9 and 11 to 15 still pick rows 0 and 1, and any other code, including 10, still leaves values alone.

Matching needs care because several symbols are suffixes of others. "l" ends "dl", "ml", "cl" and "hl". "m³" ends "dm³", "cm³" and "mm³". The helper, findTypedUnit, therefore checks every symbol and keeps the longest one that ends the text. For "5 hl", both "l" and "hl" fit, and "hl" wins at length 2. For "2 m³", "dm³" does not fit, because the last three characters are " m³". The comparison uses regionMatches with ignoreCase, so "ML" or "gal (us)" still match. No two symbols here differ only in case, so ignoring case is safe.

For the superscript, I try each symbol a second time with ³ replaced by 3, but only when the original form did not match. That lets "2 ft3" or "12 in3" work. I checked that this creates no new collision. The ASCII forms "m3", "dm3", "cm3", "mm3", "ft3", "in3" and "yd3" relate only the way the superscript forms already do, and longest-match settles them the same way. For symbols without ³ the replacement gives the same string, so the second try is just a repeat and harmless.

The helper returns an int pair: the code, and the length of the text before the symbol. calValue takes the substring up to that length and trims it, so "500 ml" and "500ml" both leave "500". It returns null when nothing matches, which keeps plain input on the old path. A number written in exponent form such as "5e3" ends in "e3", which no symbol or ASCII form ends with, so it still parses as before.

A few edge cases. Text that is only a symbol, like "ml", leaves an empty number. The existing length check skips parsing, value stays 0, and the table is zeroed, the same as an empty field today. A symbol after junk, like "abc l", fails parseDouble and also gives zeros. A symbol with a zero number, "0 gal (UK)", takes the zero branch as well, so the typed unit makes no difference there. Negative numbers with a unit, "-2 l", parse as -2 and convert normally. The empty third row of unitSymbols makes the inner loop run zero times, so it cannot produce a code.

Two examples with selection at 1 (m³). Input "500 ml" currently fails to parse, and every cell becomes 0. With the change, code becomes 7 and value is 500. resetValusFrom0_6 then sets values[0][4] to 0.5 l, values[0][0] to 5e-4 m³, and values[1][4] to 500 / 3785.412, about 0.1321 gal (US). Input "2" matches no symbol, code stays 1, and resetValusFrom0_0 gives values[0][0] = 2 and values[1][0] = 2 / 0.028316846592, about 70.63 ft³, exactly as now.

A third case shows the longest match matters. "2 dm3" matches the ASCII form of "dm³" with length 3. It beats "m³" as "m3" with length 2, so code 2 is chosen and values[0][4] becomes 2 l, not 2000. "2 gal (US)" matches the eight-character symbol, code 15, giving values[0][4] = 7.570824 l.

Beyond calValue and the new helpers, comments need updating. The calValue doc says values are filled from the unit named by selection, which is no longer the whole story. The comment on an unparsable input counting as 0 should mention a bare symbol. unitSymbols gains a note that calValue now reads it, so symbols must stay distinct, including in their ASCII form. The public constructors, onCreate's tables and the resetValusFrom methods do not change, so the callers that build the fragment with an index and a pad flag behave as before. One thing still has to be checked: whether the edit field's input type lets letters through. That is probably set in the base class or its layout. If it is numeric-only, the feature stays dormant until that is relaxed, but nothing breaks.

A test should pin down several things. "500 ml" with selection 1 yields 0.5 in the litre cell. "5 hl" resolves to hectolitres, not litres. "2 dm3" resolves to dm³, not m³. Case-insensitive input such as "2 GAL (us)" resolves to code 15. "ml" on its own zeroes the table. Plain "2" still follows selection. The test should also confirm that selection itself is unchanged after a typed-unit calculation.

@@ -36,6 +36,8 @@
 			{}
 	};
 	
+	// calValue also reads these symbols to recognise a unit typed after the number, so every symbol
+	// must stay distinct, also once ³ is written as a plain 3.
 	unitSymbols= new String[][]{
 			{"m³", "dm³","cm³","mm³","l","dl","ml","cl","hl"},
 			{"ft³", "in³","yd³","gal (UK)","gal (US)"},{}
@@ -81,11 +83,21 @@
 }
 
 /**
- * This reads the edit field and fills every cell of values from the one unit named by selection.
+ * This reads the edit field and fills every cell of values from one unit. That unit is the one
+ * named by selection, unless the text ends with a unit symbol such as "500 ml", in which case the
+ * typed unit is used for this calculation and selection itself is left unchanged.
  * Each resetValusFrom method writes all 14 cells, so no stale number is left from an earlier unit.
  */
 public void calValue() {
 	String text=editText.getText().toString().trim();
+	// A unit symbol typed after the number, such as "500 ml" or "2 ft3", overrides selection for
+	// this calculation only.
+	int code=selection;
+	int[] typed=findTypedUnit(text);
+	if (typed!=null) {
+		code=typed[0];
+		text=text.substring(0, typed[1]).trim();
+	}
 	double value=0;
 	if (text.length()>0) {
 		try {
@@ -94,7 +106,8 @@
 			value=0;
 		}
 	}
-	// Empty or unparsable input counts as 0. Zero, positive or negative, swaps in a new all-zero
+	// Empty or unparsable input, including a unit symbol with no number before it, counts as 0.
+	// Zero, positive or negative, swaps in a new all-zero
 	// array rather than writing into the old one. Its row lengths must stay 9, 5 and 0 so later
 	// index writes stay in bounds.
 	if (value==0) {
@@ -106,49 +119,86 @@
 	}
 	// The selection code is group times ten plus the one-based index in that group. So 1 to 9 pick
 	// row 0 (m³ to hl) and 11 to 15 pick row 1 (ft³ to gal US). Any other code, including 10,
-	// leaves values unchanged.
-	if (selection==1) {
+	// leaves values unchanged. The code is selection, or the typed unit when one was found.
+	if (code==1) {
 		resetValusFrom0_0(value);
 	}
-	else if (selection==2) {
+	else if (code==2) {
 		resetValusFrom0_1(value);
 	}
-	else if (selection==3) {
+	else if (code==3) {
 		resetValusFrom0_2(value);
 	}
-	else if (selection==4) {
+	else if (code==4) {
 		resetValusFrom0_3(value);
 	}
-	else if (selection==5) {
+	else if (code==5) {
 		resetValusFrom0_4(value);
 	}
-	else if (selection==6) {
+	else if (code==6) {
 		resetValusFrom0_5(value);
 	}
-	else if (selection==7) {
+	else if (code==7) {
 		resetValusFrom0_6(value);
 	}
-	else if (selection==8) {
+	else if (code==8) {
 		resetValusFrom0_7(value);
 	}
-	else if (selection==9) {
+	else if (code==9) {
 		resetValusFrom0_8(value);
 	}
-	else if (selection==11) {
+	else if (code==11) {
 		resetValusFrom1_0(value);
 	}
-	else if (selection==12) {
+	else if (code==12) {
 		resetValusFrom1_1(value);
 	}
-	else if (selection==13) {
+	else if (code==13) {
 		resetValusFrom1_2(value);
 	}
-	else if (selection==14) {
+	else if (code==14) {
 		resetValusFrom1_3(value);
 	}
-	else if (selection==15) {
+	else if (code==15) {
 		resetValusFrom1_4(value);
 	}
+}
+
+/**
+ * Looks for a unit symbol at the end of the typed text, such as "500 ml" or "2 gal (US)". The
+ * match ignores case and accepts a plain 3 in place of ³, so "ft3" names cubic feet. The longest
+ * symbol that fits wins, which keeps "ml" from being read as "l" and "dm3" from being read as
+ * "m3". Returns the selection code of that unit and the length of the text before the symbol, or
+ * null when no symbol ends the text.
+ */
+private int[] findTypedUnit(String text) {
+	int[] best=null;
+	int bestLength=0;
+	for (int i = 0; i < unitSymbols.length; i++) {
+		for (int j = 0; j < unitSymbols[i].length; j++) {
+			String symbol=unitSymbols[i][j];
+			int length=matchSuffix(text, symbol);
+			if (length==0) {
+				length=matchSuffix(text, symbol.replace('³', '3'));
+			}
+			if (length>bestLength) {
+				bestLength=length;
+				best=new int[]{i*10+j+1, text.length()-length};
+			}
+		}
+	}
+	return best;
+}
+
+/**
+ * Returns the length of symbol when text ends with it, ignoring case, and 0 otherwise.
+ */
+private int matchSuffix(String text, String symbol) {
+	int start=text.length()-symbol.length();
+	if (start<0 || !text.regionMatches(true, start, symbol, 0, symbol.length())) {
+		return 0;
+	}
+	return symbol.length();
 }
 
 /**
